The vertical video feed always opens on the first video and starts playing it, with no way to choose another. Another screen that wants to open the feed on a particular video cannot ask for it. If the activity is recreated, for example after a rotation, the viewer is sent back to the first video even if they had swiped further. The screen should accept a starting video when it is launched and keep the viewer's place when it is recreated. If the requested position is missing or invalid, it should fall back to the first video.

The feed is built in initViewPager. It fills videoList with five entries, creates the VideoItemAdapter over that list and sets it on a vertical ViewPager2. It then posts a runnable that calls playVideoAt(0) once layout has run. Nothing ever calls setCurrentItem, so the pager always sits on page 0 at startup, and the posted runnable always plays page 0. The onPageSelected callback cannot help. It only switches playback when something is already playing under the expected tag and the selected page differs. At startup nothing is playing yet, so the callback does nothing.

This causes two gaps. The first is that the activity takes nothing from its intent, so a caller cannot choose which video the feed opens on. A list of thumbnails that leads into this screen would want to open on the tapped video. Today it can only land on the first one. The second is that nothing is saved in onSaveInstanceState. When the activity is recreated, which probably means initView and initData2 run again from BaseActivity's onCreate, the list is rebuilt and the pager starts on page 0 again. A viewer who had swiped to the fourth video and rotated the device is sent back to the start.

I want one starting position with a clear order of sources. A position saved before recreation wins, because it reflects where the viewer actually was. If there is none, the intent extra applies. If neither exists, or the value does not fit the list, the feed opens on page 0 as it does now. I compute this once inside initViewPager, after loadDemoVideos, because only then is videoList.size() known. Comparing against the real list size keeps the check correct if the list ever changes length.

For the saved state, I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. Reading it back is the harder part. The screen is probably assembled inside BaseActivity's onCreate, so onRestoreInstanceState would arrive too late, after the pager has already been set up on page 0. I therefore override onCreate and read the bundle into a restoredPosition field before calling super.onCreate. The field defaults to -1, meaning nothing was restored. Field initialisers run during construction, well before onCreate, so the -1 default is in place when the check runs. I still need to check that BaseActivity does not make onCreate final. A protected override with the same signature is the normal Android pattern.

For the intent, I add a public constant EXTRA_START_POSITION, since callers have to put the extra under that exact name. I also add a static start(Context, int) helper so callers do not have to build the Intent themselves. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context without that flag throws. An Activity context passes through unchanged. This needs imports for Activity, Context, Intent and Bundle.

To move the pager I call viewPager.setCurrentItem(startPosition, false) straight after setAdapter. Smooth scrolling is off because animating through earlier pages at startup would look odd and could bind pages that are never shown. ViewPager2 accepts setCurrentItem before its first layout and lays out at that item when layout runs.

The posted runnable then calls playVideoAt(startPosition) instead of playVideoAt(0). The reasoning of the existing comment still holds: by the time the posted runnable runs, the pager has laid out, so findViewHolderForAdapterPosition should find the page that is actually on screen. If the holder is still null, playVideoAt does nothing, as it does today. I reword the comment slightly so it no longer implies page 0.

There is one interaction to check. setCurrentItem fires onPageSelected with startPosition. At that moment c_2.q().getPlayPosition() should be negative because nothing has started, so the callback skips the switch. That is the behaviour I want, because the posted runnable does the starting. There is no double start, and the play-tag check stays exactly as it is.

I considered two other approaches. One is to give the adapter only a sublist starting at the chosen video. That would hide the earlier videos from the viewer and shift every adapter position away from its index in videoList. getVideoList returns that same list object, so other code in the package probably relies on positions matching it. The other is to clamp an out-of-range value to the nearest end. I chose to fall back to page 0, because a bad extra is more likely a caller mistake than a wish for the last video, and page 0 is what the screen shows today.

Edge cases: a negative extra gives 0, and an extra equal to or above the size gives 0. A restored value is checked against the list size in the same way, in case the list is built differently after recreation. A missing extra makes getIntExtra return 0. loadDemoVideos appends without clearing, but a recreated activity is a new instance with a new list, so the size is still five on the first call.

Here are some worked cases. Launching with EXTRA_START_POSITION set to 3: today the pager shows page 0 and plays page 0. With the new code, restoredPosition is -1, the extra gives 3, and 3 is within the five entries. The pager opens on page 3 and the posted runnable plays page 3. Launching with 7: today page 0 plays. With the new code, 7 is not below 5, so the position falls back to 0 and the result is the same as today. Rotating while on page 2: today the new instance plays page 0. With the new code, onSaveInstanceState stores 2 and onCreate reads it into restoredPosition. It wins over any extra, and page 2 opens and plays.

Behaviour for existing launch paths does not change. An intent without the extra and a fresh start both resolve to 0, so the pager stays on page 0 and playVideoAt(0) runs as before. The lifecycle forwarding to GSYVideoManager in onPause, onResume and onDestroy is untouched. The file header comment describes the first page as the one that starts, so I update it to describe the order of sources for the starting page.

A test should cover these cases. Launching with no extra lands on item 0. An extra of 3 lands on item 3 and starts playing there. Extras of -1 and 5 both land on 0. Recreating the activity after swiping to page 2 keeps it on page 2, even when the intent carries a different start position. The test should also confirm that the onPageSelected fired by setCurrentItem does not cause a second startPlayLogic call.

@@ -3,12 +3,18 @@
  * from five fixed entries. initData2 pads the root layout by the status bar height and wires the
  * back button. It then builds the ViewPager2, whose pages come from VideoItemAdapter over
  * videoList. Playback starts by finding a page's view holder inside ViewPager2's internal
- * RecyclerView and calling startPlayLogic on its player. The first page starts once layout has
- * run, and later pages start when they are selected. The lifecycle callbacks forward pause, resume
- * and release to GSYVideoManager so that playback follows the activity.
+ * RecyclerView and calling startPlayLogic on its player. The feed opens on the page saved before
+ * the activity was recreated, or else on the page asked for by EXTRA_START_POSITION, or else on
+ * page 0; that page starts once layout has run, and later pages start when they are selected.
+ * The lifecycle callbacks forward pause, resume and release to GSYVideoManager so that playback
+ * follows the activity.
  */
 package com.beldabex.translate.moment;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,8 +41,32 @@
     private AppToolbar toolbar;
     private ViewPager2 viewPager;
 
+    /**
+     * Intent extra holding the index in the feed of the video to open on. Values outside the list
+     * fall back to the first video.
+     */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
+
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     private VideoItemAdapter adapter;
     private List<MomentShortVideoInfo> videoList = new ArrayList<>();
+
+    // Page saved before the activity was recreated; -1 when nothing was restored.
+    private int restoredPosition = -1;
+
+    /**
+     * Opens the feed on the video at the given index.
+     */
+    public static void start(Context context, int startPosition) {
+        Intent intent = new Intent(context, FunVoiceActingVideoActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private void initViewPager() {
         // The list is filled before the adapter is built, so the adapter sees all five entries
@@ -47,6 +77,10 @@
         // Vertical orientation makes each video a full page reached by swiping up or down.
         viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         viewPager.setAdapter(adapter);
+        // Jump without animation to the saved or requested page; while nothing plays yet,
+        // onPageSelected below makes no switch, and the posted call starts this page.
+        final int startPosition = resolveStartPosition();
+        viewPager.setCurrentItem(startPosition, false);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -67,14 +101,28 @@
                 }
             }
         });
-        // Posted so that it runs after ViewPager2 has laid out its first page; called directly,
+        // Posted so that it runs after ViewPager2 has laid out the starting page; called directly,
         // the holder lookup could return null and nothing would play.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                playVideoAt(0);
+                playVideoAt(startPosition);
             }
         });
+    }
+
+    /**
+     * Picks the page the feed opens on: the page saved before recreation, otherwise the intent
+     * extra, otherwise 0. A value outside videoList also gives 0.
+     */
+    private int resolveStartPosition() {
+        int position = restoredPosition >= 0
+                ? restoredPosition
+                : getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (position < 0 || position >= videoList.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -98,6 +146,25 @@
     @Override
     public void onNoMistakeClick(View v) {
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved page is already known if the pager is set up
+        // there.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewer's page when the activity is recreated, for example on rotation.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     @Override
